In Oracle paging today there is no way to ask for "every row from this position on". The ROWNUM upper bound is always computed as position + quantity - 1. A quantity of zero or less gives a bound below the starting position, so getAll and getListByCriteria return an empty list without any error.

Callers who want the rest of a result set after skipping some rows should be able to pass a quantity meaning "no limit". They then get all remaining rows instead of nothing. Requests with a positive quantity must keep returning exactly what they return now.

The paging in executeQuery always wraps the caller's SQL in two queries. The inner one keeps rows while ROWNUM is at most position + quantity - 1. The outer one keeps rows whose rnum is at least position. Both limits are formatted as text into a single MessageFormat pattern, and nothing looks at the values first. getAll and getListByCriteria pass position and quantity straight through, so whatever a caller sends ends up in that pattern.

The gap shows when the caller has no upper limit in mind. Take position 21 and quantity 0. The inner query gets WHERE ROWNUM <= 20 and the outer one WHERE rnum >= 21, so no row can satisfy both and the list comes back empty. A negative quantity behaves the same way, only further below. A caller who wants to skip the first twenty rows and read the rest has to guess a large quantity. Passing something like Integer.MAX_VALUE would overflow position + quantity - 1 into a negative bound and also return nothing. That is a real hole in what a paging DAO should offer.

I want an explicit "all remaining rows" request: any quantity of zero or less. I give it a public name, ALL_ROWS, set to 0, so callers can write the intent instead of a bare literal. The test is quantity <= ALL_ROWS, which covers negatives too. Today those only ever produce an empty result, so nobody can depend on them meaningfully. Positive quantities are untouched. The page of 3 starting at 2 still formats ROWNUM <= 4 and rnum >= 2 and returns rows 2 to 4, and the page of 1 at 2 still returns the second row only.

For the unbounded case the inner query simply loses its WHERE ROWNUM clause. It still selects a.* and ROWNUM rnum, so the outer filter on rnum >= position works the same way. The result set also keeps exactly the columns it has in the bounded case, which means AssemblerUtil.copy sees the same shape either way. I leave out the FIRST_ROWS(n) hint in that branch. It asks the optimizer to favour returning the first rows quickly, and that is the wrong goal when every remaining row is wanted.

I considered handling this in getAll and getListByCriteria instead, for example by running the unpaged SQL and skipping rows in Java. That would fetch rows only to throw them away and would duplicate logic in two methods. It would also bypass executeQuery, which runs calculateNumberRecords first. Keeping the decision where the pagination SQL is built means both public methods get the behaviour for free, and the record count and parameter binding stay exactly as they are.

To keep executeQuery readable I move the SQL construction into a small protected method, buildPaginationSql, that returns the wrapped statement for a given position and quantity. executeQuery then just asks for that string and goes on preparing and binding as before. Being protected, it also lets the anonymous subclass that already overrides parts of this DAO adjust the wrapping if it needs to. The comment about passing limits as text to avoid MessageFormat's grouping separators moves with the formatting, since it still applies. The javadoc on executeQuery gains a sentence about the unbounded case, so it no longer implies the inner cap always exists.

Position keeps its current meaning in both branches. With position 1 or less the outer filter keeps everything, as it does today. So position 1 with ALL_ROWS yields the full result, like the unpaged getAll but with an extra rnum column, just as every paged call already has. Overflow of position + quantity - 1 for huge positive quantities stays as it is. I am not changing the bounded arithmetic, and ALL_ROWS is now the sanctioned way to ask for "no limit".

A test should pin down three things against the five-row data the existing Oracle tests appear to use. getAll with position 2 and ALL_ROWS should return the last four rows in order. A negative quantity should behave identically. Paging with position 2 and quantity 3 should still return exactly three rows. A criteria-based check with a bound parameter and ALL_ROWS would confirm that placeholders still line up when the inner WHERE is absent.

@@ -38,10 +38,17 @@
 	public static final int CURSOR_TYPE = -10;
 
 	/**
+	 * Quantity that asks the paged methods for every row from the given position on. Any quantity
+	 * of zero or less is treated the same way.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
 	 * The inner query caps ROWNUM at position + quantity - 1 and the outer one keeps rows whose
 	 * rnum is at least position, so position 21 with quantity 10 returns rows 21 to 30. The lower
 	 * bound must sit outside, because ROWNUM is assigned as rows are produced and a lower bound in
-	 * the same query would match nothing.
+	 * the same query would match nothing. A quantity of ALL_ROWS or less drops the inner cap, so
+	 * position 21 then returns row 21 and every row after it.
 	 */
 	protected ResultSet executeQuery(Connection conn, String sql, int position, int quantity, Object... parametros) throws DAOException {
 		ResultSet rs = null;
@@ -49,13 +56,7 @@
 		try{
 			this.calculateNumberRecords(conn, sql, parametros);
 			
-			// Limites passados como texto para evitar separadores de milhar do MessageFormat.
-			String sqlPaginacao = MessageFormat.format(						
-				" SELECT * " +
-				"FROM    (SELECT /*+ FIRST_ROWS(n) */ a.*, ROWNUM rnum " +
-				"    FROM ({0}) a " +
-				"    WHERE ROWNUM <= {2}) " +
-				" WHERE rnum >= {1}", sql, String.valueOf(position), String.valueOf(position + quantity -1));
+			String sqlPaginacao = this.buildPaginationSql(sql, position, quantity);
 			
 			LOG.debug(MessageFormat.format("Executando SQL [{0}]", sql));
 			
@@ -84,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Wraps sql in the ROWNUM subqueries used by executeQuery. With a positive quantity the inner
+	 * query is capped at position + quantity - 1; with ALL_ROWS or less it has no cap and the
+	 * FIRST_ROWS hint is left out, since every remaining row is wanted. Both forms expose rnum.
+	 */
+	protected String buildPaginationSql(String sql, int position, int quantity) {
+		// Limites passados como texto para evitar separadores de milhar do MessageFormat.
+		if (quantity <= ALL_ROWS) {
+			return MessageFormat.format(
+				" SELECT * " +
+				"FROM    (SELECT a.*, ROWNUM rnum " +
+				"    FROM ({0}) a) " +
+				" WHERE rnum >= {1}", sql, String.valueOf(position));
+		}
+
+		return MessageFormat.format(
+			" SELECT * " +
+			"FROM    (SELECT /*+ FIRST_ROWS(n) */ a.*, ROWNUM rnum " +
+			"    FROM ({0}) a " +
+			"    WHERE ROWNUM <= {2}) " +
+			" WHERE rnum >= {1}", sql, String.valueOf(position), String.valueOf(position + quantity -1));
+	}
+
 	public <T> List<T> getAll(Class<T> objClass, int position, int quantity) throws DAOException {
 		List<T> retorno = null;
 
